AdRequestFactory2 looks up its whole dependency set while it is being constructed, and it looks up the tracker extensions on every create() call, yet it writes nothing to the log. When a lookup throws or is slow, the log does not say which one it was, and a session of the wrong type surfaces while primaryDependency is being built. Please make logcat show each lookup by name, with the time it took or the exception that stopped it. It should also show when create() runs while the shared pending load is still set. Lookup results, order and exceptions must stay as they are.

The constructor of this class is a chain of lookups. The init block builds primaryDependency and secondaryDependency from a session, and then five fields read a scheduler, an executor, a retry policy, metadata and an event tracker from dependencyContainer. None of these lines writes to the log. If one of them throws, the object is never finished, and the only evidence is the exception itself. If a caller catches that exception without logging it, nothing remains.

The session is the most misleading case. It is wrapped in lazy, so it is not computed where it is declared. The first read is session.value as GlowLineDrawer, inside the with( call that produces primaryDependency. A failure while the session is computed, or a session of another type, therefore appears in the middle of the assignment to primaryDependency, although that dependency has not started to build. A log that only covered the two assignments would repeat this confusion, so the session needs a step of its own.

Almost every lookup here already has the same form: with(source) { ... }. That suggests a small helper with the same form, which takes a step name, a source and a lambda with the source as receiver. I call it resolve. It can take the place of with at each site, and the bodies that build a3_2 and v_2 keep their text and indentation. The alternative is a Log call after each assignment, but that says nothing about the step that threw, because execution never reaches the call. A try block around the whole init block would catch the failure but would not name the step.

The helper reads System.nanoTime(), runs the lookup and then writes a debug line with the step name and the elapsed milliseconds. If the lookup throws an Exception, the helper writes an error line with the step name and the exception, and then rethrows the same object. Callers therefore receive the same exception type and message as today. I catch Exception and not Throwable, so an Error passes through without an error line from this class. That is acceptable for a diagnostic, because such a failure usually ends the process anyway.

Take a session whose value is not a GlowLineDrawer. Today the cast throws a ClassCastException from within the assignment to primaryDependency, and this class logs nothing. With the helper, the log shows "Could not resolve session" together with that ClassCastException, the exception continues to the caller, and no line for primaryDependency appears. For a successful lookup, take a tracker extensions lookup that needs 12,400,000 nanoseconds. Today that cost leaves no trace. Afterwards the log says "Resolved trackerExtensions in 12 ms", because the division by 1,000,000 drops the remainder. A lookup of 400,000 nanoseconds is reported as 0 ms, which is precise enough to find the slow one.

The order of work must not move. The new session step reads the lazy value immediately before primaryDependency is built, which is the point where it is read first today. Both dependencies then use the resulting drawer, so they still share one session object. The constructor of ImpressionSessionFactory runs outside the step, as an argument to lazy. I leave it there, because the work worth timing is the computation of the value.

Two field initializers need care because part of their work lies outside the with lambda. For scheduler, getExecutor() is called on the result of with, so simply swapping the function name would leave that call untimed and its failures unlogged. I move the call inside the lambda. For eventTracker, SongOptionsDialog(dependencyContainer.getState()) is evaluated as the argument, before the lambda starts. I make dependencyContainer the source and keep an inner with, so that getState() and the dialog's construction count as part of the step.

In create(), the tracker extensions are the one dependency that is looked up on each call, so that argument goes through the helper too. It stays last in the argument list, so it still runs after factory() and after the other arguments have been read. I do not wrap the call to the product function itself. An exception from there leaves create() directly, and the question I want answered is which dependency failed.

The other thing worth knowing in create() is the state of the pending load reference, which all products share. If it already holds a value when another product is requested, that value was probably set through an earlier product, and the two can affect each other. A debug line records this. The check asks isInitialized() first, so it does not create the reference earlier than today, and the first call on a fresh factory never logs the message. I keep it at debug level because an overlap may be legitimate. The value can also change right after the check, so the line is a hint and not a guarantee.

For output I use android.util.Log, the platform's own logger, which needs one import. The tag and the helper go into a private companion object, which is ready before any instance initializer runs. That matters because the helper is called while the instance is only partly built. The helper touches no instance state and is inline, so the lookups add no lambda objects. One consequence to check is local JVM unit tests: the stubbed Log methods throw there unless the build returns default values or the tests replace them.

A test should pin down that a failing lookup still delivers the same exception instance, and that the error line names the right step, with the wrong session type as the main case. A second test should check the sequence of a successful construction: session, primaryDependency, secondaryDependency, tertiaryDependency, scheduler, retryPolicy, metadata, eventTracker. A third should call create() twice, set the shared reference in between, and expect the pending load message only on the second call. The elapsed numbers should not be asserted, since they depend on the machine.

@@ -8,6 +8,7 @@
  */
 package app.ads
 
+import android.util.Log
 import androidx.viewpager2.widget.d_2
 import com.chartboost.sdk.impl.a2_2
 import com.chartboost.sdk.impl.a3_2
@@ -42,11 +43,10 @@
     init {
         // Both dependencies are built from the same lazily created session
         val session = lazy(ImpressionSessionFactory(this, sessionConfig))
-        // session.value is computed once by lazy, so both dependencies below are built from the
-        // same session object; the cast throws if the session is not a GlowLineDrawer.
-        primaryDependency = with(
-            session.value as GlowLineDrawer
-        ) {
+        // Resolved as its own step, so that a failed session build, or a session that is not a
+        // GlowLineDrawer, is logged as "session" and not as one of the dependencies below.
+        val drawer = resolve("session", session) { value as GlowLineDrawer }
+        primaryDependency = resolve("primaryDependency", drawer) {
             a3_2(
                 context,
                 components.getDelegate(),
@@ -56,9 +56,7 @@
                 lazyQueue.value as q_2,
                 dispatcher, tracker.get())
         }
-        secondaryDependency = with(
-            session.value as GlowLineDrawer
-        ) {
+        secondaryDependency = resolve("secondaryDependency", drawer) {
             v_2(
                 context, with(components) { getClock()
                 }, with(components) { getDelegate()
@@ -71,12 +69,15 @@
      * These initializers run after the init block because Kotlin initializes properties and init
      * blocks in declaration order.
      */
-    private val tertiaryDependency: DelayedCallbackScheduler = with(dependencyContainer) { getState().getCallbackScheduler() }
-    private val scheduler: ScheduledExecutorService = with(dependencyContainer) { executorComponent.lazyExecutorFactory.value as ExecutorFactory
-    }.getExecutor()
-    private val retryPolicy: a2_2 = with(dependencyContainer) { getSettings().getRetryPolicy() }
-    private val metadata: VideoListItem = with(dependencyContainer) { getState().getMetadata() }
-    private val eventTracker: r_2 = with(SongOptionsDialog(dependencyContainer.getState())) { lazyEventTracker.value as r_2
+    private val tertiaryDependency: DelayedCallbackScheduler =
+        resolve("tertiaryDependency", dependencyContainer) { getState().getCallbackScheduler() }
+    private val scheduler: ScheduledExecutorService = resolve("scheduler", dependencyContainer) {
+        (executorComponent.lazyExecutorFactory.value as ExecutorFactory).getExecutor()
+    }
+    private val retryPolicy: a2_2 = resolve("retryPolicy", dependencyContainer) { getSettings().getRetryPolicy() }
+    private val metadata: VideoListItem = resolve("metadata", dependencyContainer) { getState().getMetadata() }
+    private val eventTracker: r_2 = resolve("eventTracker", dependencyContainer) {
+        with(SongOptionsDialog(getState())) { lazyEventTracker.value as r_2 }
     }
 
     /**
@@ -84,6 +85,11 @@
      * the tracker extensions are looked up again.
      */
     fun create(): T {
+        // Every product shares this reference, so a load that is still set here probably comes from
+        // an earlier product. isInitialized() keeps the check from creating the reference.
+        if (pendingLoadRef.isInitialized() && pendingLoadRef.value.get() != null) {
+            Log.d(TAG, "create() called while the shared pending load is still set")
+        }
         return factory()(
             primaryDependency,
             secondaryDependency,
@@ -93,7 +99,30 @@
             eventTracker,
             retryPolicy,
             metadata,
-            with(dependencyContainer.executorComponent) { getTrackerComponent().getTrackerExtensions() },
+            resolve("trackerExtensions", dependencyContainer) {
+                executorComponent.getTrackerComponent().getTrackerExtensions()
+            },
         )
     }
+
+    private companion object {
+        const val TAG = "AdRequestFactory2"
+
+        /**
+         * Runs one lookup on source and logs how long it took. If the lookup throws, the step name
+         * is logged with the exception, which then continues unchanged to the caller.
+         */
+        inline fun <S, R> resolve(step: String, source: S, lookup: S.() -> R): R {
+            val startedAt = System.nanoTime()
+            val result = try {
+                source.lookup()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not resolve $step", e)
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Resolved $step in $elapsedMs ms")
+            return result
+        }
+    }
 }
